The anti-addiction wrapper for this channel keeps no state. It only logs the identification result, the time-limit notices and the creation result. The notify time set by the game is logged and then dropped. The playtime keeper is started at once, even if the anti-addiction system has not yet reported that it was created. The config query always replies that it is unsupported.

The wrapper should instead:
- remember how the session stands;
- hold back a keeper start until the system's creation result arrives;
- answer the config query with resultCode 1 and that recorded state.

This gives the game a way to see what the channel has actually done.

Today every adapter callback in this class ends in a YLog.i call. The indentifyUser callback logs the result and code, and nothing else happens. The timer callback of createImpubicProtectSystem logs the rule, title and content of each time-limit notice. The Yodo1ResultCallback logs the creation code. setPlaytimeNotifyTime logs the milliseconds and keeps nothing. The game has no way to learn afterwards whether identification happened, whether the system reported back, or which rule last fired.

The config query sends resultCode 0 with "the YYB channel has no anti-addiction config query", so asking does not help either.

There is also an ordering gap. startPlaytimeKeeper calls accountAdapter.startImpubicProtectKeeper at once. initImpubicProtectSystem reports through an asynchronous result callback, so a game that calls createImpubicProtectSystem and then startPlaytimeKeeper right away can start the keeper before the system has answered. The only guard in the method is a comment about the stored activity.

I want the class to hold a small session record:
- the last identification result;
- whether the creation callback has arrived;
- whether a keeper start is pending or has been issued;
- the notify time the game set;
- the last time-limit rule.

The adapter's callbacks may arrive on a thread other than the game's call, so all reads and writes go through a single private lock object. Plain fields under that lock are easier to reason about than several volatiles. The config reply and the deferred start each need a consistent snapshot of more than one field.

For the deferred start, startPlaytimeKeeper takes the lock. If the creation callback has not arrived, it marks the start pending, logs that it is waiting, and returns. Otherwise it marks the keeper started and calls the adapter outside the lock. The creation onResult takes the lock, marks creation finished, and reads and clears the pending flag. If a start was pending, it then calls startImpubicProtectKeeper itself.

Calling the adapter outside the lock means a slow adapter never blocks a config query. Since the pending flag is cleared under the lock, the start is issued at most once per request, so one request cannot start the keeper twice.

The flag is named createFinished, not "created". The ResultCode passed to onResult is only logged here, and I do not want the wrapper to depend on which enum constants it has. It also should not claim success it has not checked. So the deferred keeper starts whenever the creation callback arrives, and the code stays in the log line as it is today.

I considered sending the identification result and the time-limit notices straight to the game instead. indentifyUser and createImpubicProtectSystem receive no unityMsgObj, and createImpubicProtectSystem even takes an int appKey. The send helper needs a target object and a method name, so there is no honest address for a push from those methods. The config query does carry appKey and unityMsgObj. Answering it from the recorded state uses the reply path the file already has, and it invents no new message for the game to listen to.

The reply is resultCode 1 with a flat key=value text separated by semicolons. I build it by hand rather than pulling in a JSON library the file does not use. Unset values have fixed markers: -1 for an identification result that has not come, -1 for a notify time never set, and "none" for a rule that has not fired.

For example, take a fresh session where the game calls startPlaytimeKeeper before the creation result and then queries the config. Today the keeper starts at once and the query returns resultCode 0 with the unsupported text. With the new lines, the keeper waits, and the query returns resultCode 1 with "identifyResult=-1;createFinished=false;keeperPending=true;keeperStarted=false;notifyMills=-1;lastRule=none". After the creation callback and a setPlaytimeNotifyTime(300000), the same query gives "identifyResult=-1;createFinished=true;keeperPending=false;keeperStarted=true;notifyMills=300000;lastRule=none".

There is one edge case to weigh. A game that never calls createImpubicProtectSystem would now never get its keeper started. The adapter's initImpubicProtectSystem is probably needed before the keeper can do anything useful anyway, so that order is probably already required. The waiting start is logged, so such a game shows up plainly.

If createImpubicProtectSystem runs again after the keeper started, createFinished simply stays true, and a second startPlaytimeKeeper goes straight through as it does today.

Other parts stay as they are:
- verifyPaymentAmount is a payment check and is left alone.
- The remaining-time and remaining-cost queries still go through unsupported with their current texts, since nothing recorded here answers them.
- indentifyUser still passes json unchanged and still sends the game nothing.

The comments must follow the new behaviour. The file header says the callbacks only log and that the queries are unsupported. The class Javadoc says the channel answers no config query. The indentifyUser and createImpubicProtectSystem comments describe only logging. The startPlaytimeKeeper comment gains the note about waiting for creation.

A test should pin down a few things:
- startPlaytimeKeeper before creation does not reach the adapter, and the creation callback then starts it exactly once.
- startPlaytimeKeeper after creation starts it immediately.
- The config reply reflects the identification result, the notify time and the last rule.
- The remaining-time and remaining-cost replies keep resultCode 0 and their current texts.

@@ -1,9 +1,10 @@
 /*
  * Implements the anti-addiction interface using the shared account adapter from Yodo1AccountHelper
  * and the payment module's pay adapter. Identification, system setup and playtime tracking are
- * handed to the account adapter, and its callbacks here only log. Payment checks and the
- * unsupported queries answer the game through Yodo1SampleGameSDK.send, with appKey and unityMsgObj
- * used as the target object and method and flag 0.
+ * handed to the account adapter, and its callbacks here log and record the session state. Payment
+ * checks, the config query and the unsupported queries answer the game through
+ * Yodo1SampleGameSDK.send, with appKey and unityMsgObj used as the target object and method and
+ * flag 0.
  */
 package com.drateno.android.sdk.helper;
 
@@ -16,18 +17,32 @@
 
 /**
  * The anti-addiction module of this build, through the YYB adapters' hooks. The channel answers no
- * queries for remaining time, remaining cost or config.
+ * queries for remaining time or remaining cost; the config query is answered from the session state
+ * recorded here.
  */
 public class Yodo1SampleImpublicProtect implements Yodo1ImpubicProtectInterface {
 
+    // Session state kept across calls. Adapter callbacks may arrive on another thread, so every
+    // access goes through stateLock.
+    private final Object stateLock = new Object();
+    private int identifyResult = -1;
+    private boolean createFinished;
+    private boolean keeperPending;
+    private boolean keeperStarted;
+    private long playtimeNotifyMills = -1;
+    private String lastTimeLimitRule;
+
     @Override
     public void indentifyUser(String appKey, String channel, String json) {
-        // The json string goes to the adapter as given; the result and code are only logged, so
-        // the game gets no reply.
+        // The json string goes to the adapter as given; the result is recorded for the config query
+        // and logged with the code, and the game gets no direct reply.
         Yodo1AccountHelper.accountAdapter.indentifyUser(Yodo1SampleGameSDK.activity, json,
                 new ChannelSDKIndentifyUserCallback() {
                     @Override
                     public void onResult(int result, int code, IndentifyUserInfo info) {
+                        synchronized (stateLock) {
+                            identifyResult = result;
+                        }
                         YLog.i("Yodo1SampleImpublicProtect indentifyUser result " + result + ", code " + code);
                     }
                 });
@@ -35,12 +50,15 @@
 
     @Override
     public void createImpubicProtectSystem(int appKey, String channel, String json) {
-        // Time-limit notices and the creation result from the adapter are logged, not forwarded to
-        // the game.
+        // Time-limit notices and the creation result from the adapter are logged and recorded, not
+        // forwarded to the game. A keeper start requested before the creation result runs here.
         Yodo1AccountHelper.accountAdapter.initImpubicProtectSystem(Yodo1SampleGameSDK.activity,
                 new ChannelSDKImpubicProtectTimerCallback() {
                     @Override
                     public void onTimeLimitNotify(AnitRet ret) {
+                        synchronized (stateLock) {
+                            lastTimeLimitRule = String.valueOf(ret.rule);
+                        }
                         YLog.i("Yodo1SampleImpublicProtect time limit, rule " + ret.rule + ": " + ret.title
                                 + " " + ret.content);
                     }
@@ -48,18 +66,44 @@
                     @Override
                     public void onResult(ResultCode code, String msg) {
                         YLog.i("Yodo1SampleImpublicProtect created: " + code);
+                        boolean startNow;
+                        synchronized (stateLock) {
+                            createFinished = true;
+                            startNow = keeperPending;
+                            keeperPending = false;
+                            if (startNow) {
+                                keeperStarted = true;
+                            }
+                        }
+                        if (startNow) {
+                            YLog.i("Yodo1SampleImpublicProtect starting the deferred playtime keeper");
+                            Yodo1AccountHelper.accountAdapter.startImpubicProtectKeeper(Yodo1SampleGameSDK.activity);
+                        }
                     }
                 });
     }
 
     @Override
     public void startPlaytimeKeeper(String appKey, String channel) {
-        // This uses the stored activity, so onCreate or onResume must have run.
+        // This uses the stored activity, so onCreate or onResume must have run. Until the creation
+        // result of createImpubicProtectSystem arrives, the start waits and runs from that callback.
+        synchronized (stateLock) {
+            if (!createFinished) {
+                keeperPending = true;
+                YLog.i("Yodo1SampleImpublicProtect playtime keeper waits for the system creation result");
+                return;
+            }
+            keeperStarted = true;
+        }
         Yodo1AccountHelper.accountAdapter.startImpubicProtectKeeper(Yodo1SampleGameSDK.activity);
     }
 
     @Override
     public void setPlaytimeNotifyTime(long mills) {
+        // The value is kept for the config query; this class passes it nowhere else.
+        synchronized (stateLock) {
+            playtimeNotifyMills = mills;
+        }
         YLog.i("Yodo1SampleImpublicProtect playtime notify time " + mills + " ms");
     }
 
@@ -94,6 +138,17 @@
 
     @Override
     public void queryImpubicProtectConfig(String appKey, String unityMsgObj) {
-        unsupported(appKey, unityMsgObj, "anti-addiction config query");
+        // The channel has no config of its own to query, so the reply is the session state recorded
+        // here, as key=value pairs separated by semicolons, with resultCode 1.
+        String state;
+        synchronized (stateLock) {
+            state = "identifyResult=" + identifyResult
+                    + ";createFinished=" + createFinished
+                    + ";keeperPending=" + keeperPending
+                    + ";keeperStarted=" + keeperStarted
+                    + ";notifyMills=" + playtimeNotifyMills
+                    + ";lastRule=" + (lastTimeLimitRule == null ? "none" : lastTimeLimitRule);
+        }
+        Yodo1SampleGameSDK.send(appKey, unityMsgObj, 0, 1, state);
     }
 }
